When a notification category is empty and a new starred message for it arrives, the page goes on showing the empty hint until the user reloads. The new message should appear straight away in place of the hint, so that nobody overlooks a pending request.

The starred branch of the ChatMessageFlags handler passes a matching message to `adapter?.addMessageInTop`. That works only while a list is on screen. The adapter stays null until the first non-empty load, so the null-safe call quietly drops the message. If a list was shown earlier and an empty result followed, `refreshData` hides the RecyclerView and shows the hint but leaves the old adapter in the field. The message then goes into rows that nobody can see.

Both cases come down to one fact the field does not express: whether there is a list to add to. I clear `adapter` in the empty branch of `refreshData`, so null always means the hint is up or nothing has loaded yet. The starred branch can then test for null and hand the single message to `refreshData`, whose non-empty path hides the hint and builds a new adapter. Calling `presenter?.loadNotifications()`, as the muted branch does, is the obvious alternative, but it helps only if the message is already stored by the time the event arrives, which I would have to check. Merely making the RecyclerView visible again would bring back rows that the empty result had just replaced.

Take a page whose first load was empty. A starred message arrives: today the call on a null adapter does nothing and the hint stays, whereas afterwards the page shows one entry. Now take a page that had three rows and then received a null list. Today the message becomes a fourth, hidden row; afterwards it is the only entry, and the three old rows do not return.

The `isCurrentPageMsg` check still comes first, so a message for another category leaves the hint alone. If the view is already gone, `refreshData` returns at once and nothing breaks. The comments on the field, the handler and the StringFlagPair subscriber need to match. A test should cover both starting states, a message of the wrong category, and a populated list, which must still get the message at the top.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Replaced with a new instance on every full refresh, and null until the first non-empty load.
-     * All adapter calls are null-safe, so events that arrive before that are ignored.
+     * Replaced with a new instance on every full refresh. It is null until the first non-empty load
+     * and again after an empty one. All adapter calls are null-safe, so delete events are ignored
+     * in that state, while a starred message starts a new list.
      */
     private var adapter: NotificationListAdapter? = null
     private var presenter : NotificationListPresenter? = null
@@ -208,7 +209,7 @@
      * reloaded. A starred flag inserts the message at the top when the presenter says it belongs
      * to this list type. The list jumps to position 0 only if the user was already within the
      * first two rows, for example first visible position 0 or 1, so a deeper scroll position is
-     * kept.
+     * kept. If there is no list yet, or an empty load removed it, the message starts a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msgFlag : ChatMessageFlags){
@@ -223,6 +224,11 @@
         }else if(msgFlag.starred){
             presenter?.run {
                 if(!isCurrentPageMsg(msgFlag.message)) return
+                // Without an adapter there is no list to insert into, so the message starts one.
+                if(adapter == null){
+                    this@NotificationListFragment.refreshData(mutableListOf(msgFlag.message))
+                    return
+                }
                 adapter?.addMessageInTop(msgFlag.message)
                 if((layoutManager?.findFirstVisibleItemPosition() ?: -1) < 2){
                     this@NotificationListFragment.view?.findViewById<RecyclerView>(R.id.mRVNotification)?.scrollToPosition(0)
@@ -272,6 +278,8 @@
         requireView().findViewById<PullRefreshLayout>(R.id.mPullRefreshLayout).setRefreshing(false)
         if(chatMessageList == null || chatMessageList.isEmpty()){
             Log.w("NotificationListFragment","empty list")
+            // The old rows are out of date. Without them the next starred message starts a new list.
+            adapter = null
             (requireView().findViewById<RecyclerView>(R.id.mRVNotification)).gone()
             requireView().findViewById<CustomTextView>(R.id.mTVEmptyHint).visible()
             requireView().findViewById<CustomTextView>(R.id.mTVEmptyHint).setOnClickListener {
@@ -755,7 +763,7 @@
 
     /**
      * When the event text matches the conversation NotificationManger currently tracks,
-     * refreshData is called with null. That path only stops the spinner and shows the empty hint;
+     * refreshData is called with null. That path drops the rows and shows the empty hint;
      * it does not reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
